The photo grid always ends in an add cell, however many photos it already holds. A screen that accepts only a fixed number of photos has no way to tell the grid so: the user can keep tapping add, and the screen has to refuse afterwards. Let a screen give the grid a maximum number of photos. While that many are present, the add cell should be absent, and it should come back once a photo is deleted. The screen should also be able to ask how many more photos fit. Grids without a maximum must behave as they do now.

The grid is built on one convention: the constructor appends a Photo with an empty path to the list, and that entry stands for the trailing add cell. getCount passes the base count straight through, and getView treats the position where position + 1 equals getCount() as the add button. Nothing in that chain knows about a maximum, so there is always an add cell at the end.

The consequence falls on the screen that owns the grid. Its only hook is AddListener, which fires after the user has already tapped. If a form takes at most nine photos, the grid with nine photos still offers a tenth slot, and the listener has to turn the user away. The adapter is what decides how many cells exist, so it is the right place to hold the limit.

The most direct idea is to stop appending the empty entry when the grid is full, or to take it out at that moment. I reject that because callers rely on the entry being there. PhotoManageActivity loops to adapter.getPhotos().size() - 1 when it copies the photos back, which skips the trailing entry. If the entry came and went with the limit, that loop would drop a real photo exactly when the grid is full. The list therefore has to keep its shape, and only the number of cells may change.

Another option is to keep the cell and tell the listener that the limit has been reached. That needs a second method on AddListener, and PhotoManageActivity implements that interface with an anonymous class, so an extra abstract method would stop it compiling. Greying out the cell has the same weakness as today, since it still takes a slot that does nothing. Leaving the cell out is simpler and says the same thing.

So getCount becomes the switch. When the grid is full it returns super.getCount() - 1, and otherwise it returns super.getCount() as before. The position that falls away is the last one, which is the appended entry, so every photo keeps its index and its cell.

That makes the present test in getView wrong. With a limit of 3 and the photos A, B, C, the list is A, B, C and the empty entry. If getCount returned 3 and the test still read position + 1 == getCount(), position 2 would match and C would be drawn as an add button. The test has to be tied to the appended entry and not to the number of visible cells. I compare position with getPhotoCount(), which is super.getCount() - 1. For the full grid that is 3, a position the grid never asks for, so A, B and C are all drawn as photos.

With no limit the two tests are the same arithmetic. For A, B, C the base count is presumably 4, the list size including the appended entry. Today getCount() gives 4 and position 3 is the add cell, because 3 + 1 equals 4. Afterwards getCount() still gives 4, getPhotoCount() gives 3, and position 3 is still the add cell. I derive the photo count from super.getCount() and not from the list directly, so this equivalence does not depend on how the base class counts.

Deleting is the case where the cell has to return by itself. Take the full grid with limit 3 and delete B. The list is then A, C and the empty entry, the photo count is 2, the grid is no longer full and getCount() returns 3, with position 2 as the add cell. Because fullness is computed on every call and not stored in a flag, no delete path has to remember to update it. The redraw itself comes from removeAt in the base class, which probably notifies the grid since deletion already depends on it; that is worth a quick check.

A screen may also open with more photos than the limit allows, for instance five saved photos and a limit of 3. I do not want the adapter to discard anything, so all five stay: the base count is 6, the comparison is greater-or-equal, and getCount() returns 5. The add cell stays away until the user has deleted down to two photos. The remaining room in that state must read as 0 and not as -2, so it is clamped.

For the unlimited default I use a public NO_LIMIT constant equal to Integer.MAX_VALUE. The field starts with that value, so adapters constructed as they are today never count as full and need no special branch in the comparison. getRemainingCount does name the case explicitly and hands back NO_LIMIT, because subtracting the current photos from the maximum integer would give a large number that means nothing to a caller.

Zero is a sensible limit: it shows the existing photos and never offers the add cell. A negative value has no meaning of its own, so setMaxPhotos raises it to zero. That also keeps the subtraction in getRemainingCount away from integer underflow for extreme negative arguments.

I make the limit a setter beside setAddListener, because that is how this adapter already takes its optional settings, and the constructor signature stays as it is. The setter calls notifyDataSetChanged, since a new limit can change the number of cells and the grid must not keep working from a stale count. PhotoManageActivity creates a new adapter in several places, and each new instance starts without a limit, so a screen that adopts this has to set it after every construction, just as it must attach its listener to each one.

getRemainingCount earns its place because the screen that handles an add tap probably opens a picker, and the picker needs to know how many photos it may return. getPhotoCount comes along as a public method because it is the same size minus one that callers work out by hand. The class comment, which says getView draws the last position as the add cell, and the constructor comment both need rewording, since the last visible position can now be a photo while the empty entry remains in the list.

A test should pin down the unlimited case first: three photos give a count of 4 and a photo count of 3. With a limit of 3 the count should be 3, the remaining room 0, and getPhotos() should still hold four entries with the empty one last. Two photos under that limit should give a count of 3 and a remaining room of 1, and five should give a count of 5 and a remaining room of 0. A view test should confirm that position 2 of the full grid is a photo cell with its delete button, since that is what a careless version of the getView condition would break.

@@ -1,9 +1,10 @@
 /*
  * Drives a draggable photo grid on top of DragGridBaseAdapter, using its photos list, context and
- * hidePosition fields. The constructor appends an entry with an empty path. getView draws the last
- * position as an add cell that reports taps to an optional AddListener, and every other position
- * as a photo with a delete button. move reorders photos during a drag and stores the target as
- * hidePosition, which getView draws invisible.
+ * hidePosition fields. The constructor appends an entry with an empty path. getView draws that
+ * entry as an add cell that reports taps to an optional AddListener, and every other position as
+ * a photo with a delete button. An optional limit set with setMaxPhotos makes getCount leave out
+ * the add cell while the grid holds that many photos or more. move reorders photos during a drag
+ * and stores the target as hidePosition, which getView draws invisible.
  */
 package com.solmedex.omsdk.modules.albummovie.adapter;
 
@@ -23,11 +24,18 @@
 import java.util.List;
 
 public class DraggableGridAdapter extends DragGridBaseAdapter {
+    /**
+     * Value of the photo limit when the grid accepts any number of photos.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private AddListener addListener;
+    private int maxPhotos = NO_LIMIT;
 
     public DraggableGridAdapter(Context context, List photos) {
         super(context, photos);
-        // The appended entry has an empty path and stands for the trailing add cell; getPhotos
+        // The appended entry has an empty path and stands for the trailing add cell. It stays in
+        // the list even while the photo limit keeps the add cell off the grid, so getPhotos always
         // returns the list with this entry still in it.
         this.photos.add(new Photo(""));
     }
@@ -36,8 +44,35 @@
         return photos;
     }
 
+    /**
+     * Number of photos in the grid, without the trailing add entry.
+     */
+    public int getPhotoCount() {
+        return super.getCount() - 1;
+    }
+
+    /**
+     * Number of photos that can still be added before the limit is reached. It is 0 when the grid
+     * holds more photos than the limit, and NO_LIMIT when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxPhotos == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxPhotos - getPhotoCount());
+    }
+
+    private boolean isFull() {
+        return getPhotoCount() >= maxPhotos;
+    }
+
     @Override
     public int getCount() {
+        // The add entry is the last one, so counting one less drops the add cell and leaves the
+        // positions of the photos as they are.
+        if (isFull()) {
+            return super.getCount() - 1;
+        }
         return super.getCount();
     }
 
@@ -73,8 +108,9 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        // the last cell is the "add" button
-        if (position + 1 == getCount()) {
+        // The entry after the last photo is the "add" button. getCount is no use here: in a full
+        // grid the last cell is a photo.
+        if (position == getPhotoCount()) {
             // For the add cell a new view is inflated on each call and convertView is set aside.
             View addView = LayoutInflater.from(context).inflate(R.layout.om_item_add, null);
             addView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +170,23 @@
         this.addListener = listener;
     }
 
+    /**
+     * Limits how many photos can be added. While the grid holds this many photos or more, the add
+     * cell is not shown; it returns once enough photos are deleted. Photos above the limit are
+     * kept.
+     *
+     * @param maxPhotos the limit, or NO_LIMIT; a negative value counts as 0
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = Math.max(0, maxPhotos);
+        // The add cell may appear or disappear with the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
     class GridViewHolder {
         ImageView photoView;
         ImageView deleteView;
